The camera screen tests exercise only one of the two scan filters. Vertical is followed from the shutter to the saved photo and through losing the internet mid-scan, but Horizontal is never run, so it could stop scanning or stop taking its photo unnoticed. Give Horizontal the same end-to-end coverage. Also cover reaching a scan row by swiping, and moving off a scan row before pressing the shutter. The scan photo should be checked as thoroughly as an ordinary one, and an offline scan should be shown to stay on the camera. No existing check may be lost.

The two scan tests both select `filters.filterList[1]`, which is Vertical, press `ivCaptureView` and wait for `Vertical.scanDone`. Horizontal appears in the swipe test as a name in the list and a title, and in the shader test as the argument of `glFilter("Horizontal")`. No test presses the shutter while Horizontal is selected, so its scan never runs here.

That leaves a real hole. Suppose the shutter stops swapping the Horizontal shader in, or its end is no longer noticed. The present lines still pass, because `glFilter("Horizontal")` only has to return a plain `GlFilter`, and the swipe test only compares names. The mirror-image gap exists in the shader test: its comment speaks of "the scans", yet it asks about Horizontal alone and never about Vertical.

The cheapest answer is to copy the two Vertical tests and change the name. I decide against that because the offline body would then exist twice, including its `ConnectivityManager` setup, and the copies would drift. A loop over both filters inside one test is also unattractive. A finished scan leaves its static flag up and the app on the preview, so the second pass would depend on how the first one ended.

So I keep one test per scan and let them share their steps. What differs between the scans is small: the display name, the filter class and the static done flag. A private enum, `Scan`, holds those three, with the flag as a lambda so that it is read at the moment of asking. I type the class as `Class<*>`, since the tests only call `isInstance` on it.

`startScan` carries the shutter step. It checks that the right row is selected, that the recorder still holds the plain `GlFilter`, and that the scan's flag is down. Then it clicks the shutter and requires the recorder's filter to be an instance of the scan's class. The flag check matters, because `waitFor { Vertical.scanDone }` returns at once if the flag is already true, and the test would then claim an end that it never saw.

`awaitScanEnd` waits for the scan's own flag and then requires every other scan's flag to be down. With Horizontal running, the expected state at the end is `Horizontal.scanDone` true and `Vertical.scanDone` false. If the two classes were ever crossed, so that a Horizontal run raised Vertical's flag, the wait or the check after it would fail. Today nothing would notice.

The photo at the end of a scan is checked less closely than an ordinary one. The photo test looks at `isFromPic` and at the file named by `path`, while the Vertical test stops at the destination and a non-null `vm.lastBitmap`. I put all of these into `awaitPhotoPreview` and use it for both. The ordinary photo test keeps its own wait for the bitmap and gains the check that the bitmap is still there once the preview is open. A scan most likely goes through the same save path, so I expect the stricter checks to hold for it.

The speed check stays with Vertical only. With `vm.stepCount` at 3 the test expects the private `speed` field to be 6, and it keeps doing so through the same cast to `Vertical`. Horizontal probably has a similar field, but neither its name nor its value is established in these tests, and I do not want to assert a guess. The Horizontal test still sets `stepCount` to 3, so that both runs use the same strength.

For the offline case, the present test replaces the network's capabilities with an empty set after the shutter click, then expects the `no_internet_cm` toast and the camera destination. The destination is read immediately after the toast, so a preview opened by a delayed looper task would slip past. I idle the looper for two more seconds before reading it. I apply the same sequence to Horizontal, on the expectation that both scans share one handling of their end.

That test and `start()` both build `ShadowNetworkCapabilities` by hand, one with the internet capability and one without. A single `setInternet` covers both. It goes through the application's `ConnectivityManager`, because `start()` needs it before the activity exists. The offline test currently uses the activity's manager instead. Both settings evidently reach the app's check, since one lets a scan end in a photo and the other blocks it, so the application's manager should serve here too.

The swipe test is the only one that reaches a scan row by gesture, and it ends at the title. The new case sets `fragment.counter` to 2, which is Mirror, and swipes right twice. A right swipe steps back, so the selection goes to Vertical at index 1 and then to Horizontal at index 0. The shutter must then run the Horizontal scan. Passing over Vertical on the way is deliberate, because a leftover Vertical choice would show up as the wrong filter class or the wrong flag.

The opposite direction needs a case as well. Picking Vertical puts the plain `GlFilter` on the recorder, and picking Mirror afterwards must bring the Mirror shader back. The shutter should then take an ordinary photo, with the recorder still on Mirror right after the click and both done flags still down. This pins down that the scan depends on the current selection and not on a row visited earlier.

Rows are now picked by name through `pickFilter`, which looks up the position in `names` and idles the looper, as the scan tests do today after `selectFilter`. The comment on `names` says that tests pick index 1 for Vertical, which stops being true, so I reword it. The listener lookup behind the swipes becomes a getter, because three tests now use it, and it fetches the same listener from the texture view's shadow.

The tests themselves are what should be pinned, so every assertion that exists today has to survive in the shared steps: the plain preview before the shutter, the scan's class after it, the speed of 6, the done flag, the preview, the bitmap, the toast text and the camera destination. Each of these has a place in the new helpers or in the test that calls them. The shader test keeps its Horizontal check and gains the Vertical one by looping over `Scan.values()`.

@@ -6,6 +6,9 @@
  * field(), and waitFor polls while recorder and ffmpeg work finishes on other threads. close()
  * puts back the static flags, premium state and remote config defaults that tests change, since
  * those are held outside the activity.
+ *
+ * Horizontal and Vertical are scans: the preview stays plain until the shutter starts them, and
+ * the photo is taken when they end. Scan describes both, so their tests share the same steps.
  */
 package com.example.timewarpscan.ui.shader_new
 
@@ -56,9 +59,16 @@
     private lateinit var fragment: MyFiltersFragment
     private lateinit var vm: CaptureViewModel
     private lateinit var filters: FilterViewModel
-    /**
-     * Order matters: ids come out as 1 to 4, and the tests pick rows by index, 1 for Vertical and
-     * 2 for Mirror.
+
+    /** The filters that sweep over the picture; isDone reads the static flag raised at the end. */
+    private enum class Scan(val title: String, val filterClass: Class<*>, val isDone: () -> Boolean) {
+        HORIZONTAL("Horizontal", Horizontal::class.java, { Horizontal.scanDone }),
+        VERTICAL("Vertical", Vertical::class.java, { Vertical.scanDone })
+    }
+
+    /**
+     * Order matters: ids come out as 1 to 4, start() selects Mirror by its index 2, and pickFilter
+     * and the swipe tests rely on each name's position.
      */
     private val names = listOf("Horizontal", "Vertical", "Mirror", "Grider")
     /**
@@ -68,11 +78,7 @@
 
     @Before
     fun start() {
-        // the shutter needs the internet: Robolectric's default network gets the capability
-        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
-        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        setInternet(true) // the shutter needs the internet
         // setup() takes the activity through create, start and resume, so the nav host and bottom
         // bar exist before the view models are fetched.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -125,6 +131,28 @@
     private fun recorderFilter(): GlFilter = field(recorder()!!, "filter")
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
     /**
+     * The swipe handler, fetched from the texture view's shadow; its callbacks are called directly
+     * with no touch events.
+     */
+    private val swipe get() = shadowOf(view(R.id.textureView)).onTouchListener as OnSwipeTouchListener
+    /**
+     * Selects one of the seeded filters by name and lets the fragment react to it.
+     */
+    private fun pickFilter(name: String) {
+        filters.selectFilter(filters.filterList[names.indexOf(name)])
+        looper.idle()
+    }
+    /**
+     * Gives Robolectric's default network the internet capability, or replaces its capabilities
+     * with empty ones. Uses the application, since start() calls it before the activity exists.
+     */
+    private fun setInternet(online: Boolean) {
+        val cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)
+        val caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+    /**
      * Calls the fragment's private getGlFilter, which maps a display name to a filter object.
      */
     private fun glFilter(name: String): GlFilter = fragment.javaClass.getDeclaredMethod("getGlFilter", String::class.java)
@@ -136,6 +164,43 @@
      * Both !! throw when the current entry carries no arguments.
      */
     private fun previewArgs() = nav.currentBackStackEntry!!.arguments!!
+
+    /** Presses the shutter with a scan row selected: plain preview before, the scan right after. */
+    private fun startScan(scan: Scan) {
+        assertEquals(scan.title, filters.currentFilter.name)
+        assertEquals(GlFilter::class.java, recorderFilter().javaClass) // plain preview until the shutter
+        // A flag already up would let awaitScanEnd pass without any scan.
+        assertTrue(!scan.isDone())
+        view(R.id.ivCaptureView).performClick()
+        assertTrue(scan.filterClass.isInstance(recorderFilter()))
+    }
+
+    /** The scan's own end raises its flag; waitFor lets real time pass while frames are drawn. */
+    private fun awaitScanEnd(scan: Scan) {
+        waitFor { scan.isDone() }
+        assertTrue(Scan.values().none { it != scan && it.isDone() }) // the other scan never ran
+    }
+
+    /** The preview step as a photo opens it. */
+    private fun awaitPhotoPreview() {
+        waitFor { currentDestination() == R.id.previewFragment }
+        assertNotNull(vm.lastBitmap)
+        // isFromPic marks a photo, and the path must name a file that is already written.
+        assertTrue(previewArgs().getBoolean("isFromPic"))
+        assertTrue(File(previewArgs().getString("path")!!).exists())
+    }
+
+    /** Runs the selected scan and takes the internet away before it ends. */
+    private fun assertOfflineScanTakesNoPhoto(scan: Scan) {
+        startScan(scan)
+        setInternet(false) // lost mid-scan
+        awaitScanEnd(scan)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(fragment.getString(R.string.no_internet_cm), ShadowToast.getTextOfLatestToast())
+        // Delayed looper work gets its chance to open the preview before the destination is read.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(R.id.permissionsFragment, currentDestination()) // no photo without the internet
+    }
 
     // ---- jobs
 
@@ -155,9 +220,6 @@
     @Test
     fun swipingWrapsOverTheListAndSkipsAdRows() {
         openCamera()
-        // The swipe handler is fetched from the texture view's shadow, and its callbacks are
-        // called directly with no touch events.
-        val swipe = shadowOf(view(R.id.textureView)).onTouchListener as OnSwipeTouchListener
         // An ad row appended as index 4, after Grider.
         filters.filterList.add(SingleFilter(99, false, "Native Ad12", null, isNativeAd = true))
         // Resets the fragment's position to row 0, so stepping starts from Horizontal rather than
@@ -189,7 +251,8 @@
         // Equal sizes mean no two names share a shader class.
         assertEquals(names.size, classes.toSet().size)
         assertTrue(GlFilter::class.java !in classes)
-        assertEquals(GlFilter::class.java, glFilter("Horizontal").javaClass) // the scans draw over the plain camera
+        // the scans draw over the plain camera
+        for (scan in Scan.values()) assertEquals(scan.title, GlFilter::class.java, glFilter(scan.title).javaClass)
     }
 
     @Test
@@ -199,10 +262,7 @@
         view(R.id.ivCaptureView).performClick()
         // lastBitmap is filled off the main thread, so it is polled in real time.
         waitFor { vm.lastBitmap != null }
-        waitFor { currentDestination() == R.id.previewFragment }
-        // isFromPic marks a photo, and the path must name a file that is already written.
-        assertTrue(previewArgs().getBoolean("isFromPic"))
-        assertTrue(File(previewArgs().getString("path")!!).exists())
+        awaitPhotoPreview()
     }
 
     @Test
@@ -233,32 +293,64 @@
         openCamera()
         // With stepCount 3 the scan is expected to run at speed 6.
         vm.stepCount = 3
-        filters.selectFilter(filters.filterList[1]); looper.idle() // Vertical
-        // Picking Vertical leaves the plain GlFilter on the preview; the shutter swaps the scan
-        // in, and the cast below depends on that.
-        assertEquals(GlFilter::class.java, recorderFilter().javaClass) // plain preview until the shutter
-        view(R.id.ivCaptureView).performClick()
+        pickFilter("Vertical")
+        startScan(Scan.VERTICAL)
         val scan = recorderFilter() as Vertical
         assertEquals(6, field<Int>(scan, "speed"))
-        // The scan's own end raises Vertical.scanDone; waitFor lets real time pass while frames
-        // are drawn.
-        waitFor { Vertical.scanDone }
-        waitFor { currentDestination() == R.id.previewFragment }
-        assertNotNull(vm.lastBitmap)
+        awaitScanEnd(Scan.VERTICAL)
+        awaitPhotoPreview()
+    }
+
+    @Test
+    fun horizontalScanRunsFromTheShutterThenTakesThePhoto() {
+        openCamera()
+        vm.stepCount = 3 // the strength the vertical scan is tested at
+        pickFilter("Horizontal")
+        startScan(Scan.HORIZONTAL)
+        awaitScanEnd(Scan.HORIZONTAL)
+        awaitPhotoPreview()
     }
 
     @Test
     fun verticalScanEndingOfflineShowsTheNoInternetToast() {
         openCamera()
-        filters.selectFilter(filters.filterList[1]); looper.idle() // Vertical
+        pickFilter("Vertical")
+        assertOfflineScanTakesNoPhoto(Scan.VERTICAL)
+    }
+
+    @Test
+    fun horizontalScanEndingOfflineShowsTheNoInternetToast() {
+        openCamera()
+        pickFilter("Horizontal")
+        assertOfflineScanTakesNoPhoto(Scan.HORIZONTAL)
+    }
+
+    @Test
+    fun scanReachedBySwipingRunsFromTheShutter() {
+        openCamera()
+        fragment.counter = 2 // Mirror
+        // Right steps back: over Vertical at index 1, which must not be the scan that runs, to
+        // Horizontal at index 0.
+        swipe.onSwipeRight(); looper.idle()
+        assertEquals("Vertical", filters.currentFilter.name)
+        swipe.onSwipeRight(); looper.idle()
+        startScan(Scan.HORIZONTAL)
+        awaitScanEnd(Scan.HORIZONTAL)
+        awaitPhotoPreview()
+    }
+
+    @Test
+    fun leavingAScanRowBringsTheShaderBackAndTheShutterDoesNotScan() {
+        openCamera()
+        pickFilter("Vertical")
+        assertEquals(GlFilter::class.java, recorderFilter().javaClass)
+        pickFilter("Mirror")
+        assertEquals("Mirror", recorderFilter().javaClass.simpleName)
         view(R.id.ivCaptureView).performClick()
-        val cm = controller.get().getSystemService(android.net.ConnectivityManager::class.java)
-        // Empty capabilities replace the internet ones that start() set.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()) // lost mid-scan
-        waitFor { Vertical.scanDone }
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(fragment.getString(R.string.no_internet_cm), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.permissionsFragment, currentDestination()) // no photo without the internet
+        // No scan is swapped in for the row that was only passed through.
+        assertEquals("Mirror", recorderFilter().javaClass.simpleName)
+        awaitPhotoPreview()
+        assertTrue(Scan.values().none { it.isDone() })
     }
 
     @Test
@@ -373,7 +465,7 @@
     fun swipeAfterAQuickFilterPickStepsFromThePickedFilter() {
         val dialog = openPremiumDialog() // Mirror selected
         dialog.findViewById<View>(R.id.verticalFilter).performClick(); looper.idle()
-        (shadowOf(view(R.id.textureView)).onTouchListener as OnSwipeTouchListener).onSwipeLeft(); looper.idle()
+        swipe.onSwipeLeft(); looper.idle()
         assertEquals("Mirror", filters.currentFilter.name) // the one after Vertical
         assertEquals("Mirror", (view(R.id.tvTitle) as TextView).text)
     }
